The DNS client proxy only exposes the host table one piece at a time: a count, a name at an index, and the addresses of one name. Every caller that wants the whole table, a reverse lookup, or a bulk replace has to write the index walk itself. It must get the null and ordering cases right each time, and clearing the table by index is easy to get wrong as entries shift. I want whole-table operations on the client: list all host names, read the table as a name-to-addresses map, find the hosts for an address, add or replace a host's addresses, clear the table, and restore a saved table.

Today the client is a thin proxy. Each public method builds a fresh IPCMessageLTV, prefixes it with the access calls, appends one named IPCCall and decodes the reply from sendMessageWithReturn. The header comment says the host table is read by index: getStrToIpCount gives the count, getHostAt gives a name, and getIpOfHost gives that name's addresses. That is everything the class offers for the table. Any code that wants to know "what hosts does this client resolve, and to what" has to write the same loop of count, index and addresses. It has to decide on its own what to do when getHostAt hands back null or getIpOfHost returns null instead of a list.

The gap is real because the primitives have sharp edges. getHostAt casts the reply to String and returns null for a null response. getIpOfHost explicitly returns null, not an empty list, in that case. A caller that loops naively puts null names or null lists into its own structures. Clearing the table is worse. If a caller walks indexes 0 to count-1 and calls removeIpAddress on each name as it goes, the table shrinks under it. The next getHostAt probably lands one slot further than intended, and roughly every other host survives. A mistake like that belongs in the class that owns the table, not in every caller.

So I want a small set of whole-table operations built from the existing calls, with no new remote operation names. The protocol stays exactly as it is. The new methods only issue the requests that already exist: getStrToIpCount, getHostAt, getIpOfHost, isIpExisted, addIpAddress and removeIpAddress. Nothing about the wire format or the simulated process changes, and no existing method changes behaviour.

The base is getHostNames. It reads the count once, calls getHostAt for each index from 0 up to but not including the count, and collects the non-null names in index order. Skipping nulls is deliberate. A null there means the request produced no reply or a null value, and a null key would poison every structure built on top. For a table of n hosts this costs n + 1 requests, the same as the hand-written loop. The header comment keeps saying that nothing is cached and every read sends a new request, and that stays true.

getHostTable builds on it and returns a LinkedHashMap from name to address list, so the map keeps the index order of the names. When getIpOfHost returns null for a name, the host is kept with an empty list, so every name that getHostNames returned appears as a key. If a name repeats, the first entry wins and the second lookup is skipped, so no request is wasted on it. Take a table where index 0 is "a.com" with one address and index 1 is "b.com" with two addresses in that order. Today a caller needs five requests and its own loop to see this. getHostTable also sends five requests: the count, two names and two address lists. It returns {"a.com" -> [that address], "b.com" -> [both addresses in reply order]}, because getIpOfHost already preserves element order when it copies into its ArrayList.

For reverse lookup I do not want to compare IPAddress objects locally. I do not know that IPAddress.equals compares by value, and the simulated process already answers the exact question through isIpExisted. That method sends both the host and the address, so it checks the pair. getHostsOfIp therefore walks getHostNames and keeps each name for which isIpExisted is true. The comparison is left to the process that owns the data. It costs more requests than reading the table once, but it cannot disagree with the process about what counts as the same address.

On the write side, addIpAddresses adds every address of a list to one host in list order, one addIpAddress request each. It returns true only if every request reported success. A failed add does not stop the remaining ones. Stopping halfway would leave a partial state that the return value could not describe any better, and the caller can re-read the host with getIpOfHost. setIpAddresses is removeIpAddress followed by addIpAddresses. Because removeIpAddress sends only the host name, it probably drops every address of that host, so an empty list just removes the host.

removeAllHosts reads all names first through getHostNames and only then removes them one by one, which avoids the shifting-index trap. It returns the number of names it removed, the size of the list it read. A caller that needs to confirm the table is empty can check getStrToIpCount afterwards.

setHostTable is the counterpart of getHostTable. It clears the table with removeAllHosts, then adds each entry's list with addIpAddresses in the map's iteration order. It returns true only if every add succeeded. With a LinkedHashMap from getHostTable, a snapshot taken earlier is restored in its original order. That is the main reason I keep insertion order in getHostTable instead of using a plain HashMap.

I considered folding all of this into one combined request, but each IPCMessageLTV here chains the access calls and then one named call. The named call is the last in the chain, and the remote side has no bulk operation to call, so batching would mean inventing a protocol. That is off the table. I also considered caching the table inside the client, but the class comment says nothing is cached, and a cache would go stale the moment anything else changed the process. Every new method reads fresh.

Edge cases remain. A null response to getStrToIpCount still throws from getIntValue, exactly as it does today, and getHostNames inherits that. I am not changing how the primitives react to a missing reply. Passing a null list to addIpAddresses, setIpAddresses or as a map value to setHostTable throws when it is iterated, the same way any for-each over null would. The table can also change between the count and the last getHostAt if something else edits it. I read it once and report what I saw.

Apart from the new methods, the header comment gains a sentence naming the whole-table helpers. The getStrToIpCount comment points at getHostNames as the way to walk the index. The getIpOfHost comment notes that getHostTable maps its null reply to an empty list, so that comment keeps describing the behaviour accurately. The imports gain LinkedHashMap and Map. The factory still registers this class under "DNSClient" and constructs it the same way, so nothing there is affected. The DNSClient interface is not touched. The new methods live on the implementation, and every existing method keeps its signature and behaviour.

A test against a fake session should pin down several things. getHostNames skips an index whose reply is null and keeps index order. getHostTable keeps a host with an empty list when its address reply is null, and keeps only the first of a repeated name. removeAllHosts removes every name it read, even when a naive index walk would skip entries, and returns that count. setIpAddresses sends the remove before any add. addIpAddresses keeps adding after a false reply and returns false. A getHostTable followed by setHostTable should send the same address lists back in the same host order.

@@ -4,6 +4,8 @@
  * of the access message from the constructor. It then appends one call naming the remote operation
  * with its arguments and sends it with sendMessageWithReturn. Host entries are read by index:
  * getStrToIpCount gives the count, getHostAt a name, and getIpOfHost that name's addresses.
+ * The whole-table helpers (getHostNames, getHostTable, getHostsOfIp, addIpAddresses,
+ * setIpAddresses, removeAllHosts and setHostTable) are built only from those same requests.
  * Nothing is cached here, so every read sends a new request.
  */
 package com.cisco.pt.ipc.sim.impl;
@@ -17,7 +19,9 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DNSClientImpl extends ProcessImpl implements DNSClient {
 	/**
@@ -46,6 +50,31 @@
 		return ipcReturn.getBoolValue();
 	}
 
+	/**
+	 * Adds every address in the list to the host, in list order, one addIpAddress request each.
+	 * Returns true only if every request reported success; a failed add does not stop the
+	 * remaining ones, so the caller can re-read the host with getIpOfHost to see what was kept.
+	 */
+	public boolean addIpAddresses(String strHostName, List<IPAddress> ipAddrs) {
+		boolean bAllAdded = true;
+		for (IPAddress iIPAddr : ipAddrs) {
+			if (!addIpAddress(strHostName, iIPAddr)) {
+				bAllAdded = false;
+			}
+		}
+		return bAllAdded;
+	}
+
+	/**
+	 * Replaces the addresses of a host with the given list. The host is removed first with
+	 * removeIpAddress, then each address is added in list order, so an empty list only removes
+	 * the host. Returns true only if every add succeeded.
+	 */
+	public boolean setIpAddresses(String strHostName, List<IPAddress> ipAddrs) {
+		removeIpAddress(strHostName);
+		return addIpAddresses(strHostName, ipAddrs);
+	}
+
 	/* Non-Javadoc
      * @see com.cisco.pt.ipc.sim.DNSClient#removeIpAddress(java.lang.String)
      */
@@ -61,6 +90,19 @@
 		// The reply is ignored; void operations still go through sendMessageWithReturn.
 		sendMessageWithReturn(ipcMessage);
 		return ;
+	}
+
+	/**
+	 * Removes every host currently in the table and returns how many host names were removed.
+	 * All names are read first with getHostNames, so removing entries does not shift the
+	 * indexes being walked and no host is skipped.
+	 */
+	public int removeAllHosts() {
+		List<String> hostNames = getHostNames();
+		for (String strHostName : hostNames) {
+			removeIpAddress(strHostName);
+		}
+		return hostNames.size();
 	}
 
 	/* Non-Javadoc
@@ -167,7 +209,8 @@
 		IPCMessageLTV ipcMessage = new IPCMessageLTV();
 
 		ipcMessage.addCalls(accessMessage);
-		// The count returned here bounds the indexes a caller passes to getHostAt.
+		// The count returned here bounds the indexes a caller passes to getHostAt; getHostNames
+		// reads it once and walks every index below it.
 		IPCCall ipcCall = new IPCCall("getStrToIpCount");
 		ipcMessage.addCall(ipcCall);
 		
@@ -196,6 +239,23 @@
 		return (String)obj;
 	}
 
+	/**
+	 * Returns the names of all hosts in the table, in index order. The count is read once with
+	 * getStrToIpCount and each name with getHostAt, so a table of n hosts costs n + 1 requests.
+	 * An index whose reply is null is skipped rather than added as a null name.
+	 */
+	public List<String> getHostNames() {
+		int iCount = getStrToIpCount();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < iCount; i++) {
+			String strHostName = getHostAt(i);
+			if (strHostName != null) {
+				names.add(strHostName);
+			}
+		}
+		return names;
+	}
+
 	/* Non-Javadoc
      * @see com.cisco.pt.ipc.sim.DNSClient#isHostNameExisted(java.lang.String)
      */
@@ -231,6 +291,21 @@
 
 	}
 
+	/**
+	 * Returns the names of all hosts that map to the given address, in table order. The pair
+	 * check is left to isIpExisted, so address comparison follows the simulated process rather
+	 * than any local comparison of IPAddress objects.
+	 */
+	public List<String> getHostsOfIp(IPAddress iIPAddr) {
+		List<String> hosts = new ArrayList<String>();
+		for (String strHostName : getHostNames()) {
+			if (isIpExisted(strHostName, iIPAddr)) {
+				hosts.add(strHostName);
+			}
+		}
+		return hosts;
+	}
+
 	/* Non-Javadoc
      * @see com.cisco.pt.ipc.sim.DNSClient#getIpOfHost(java.lang.String)
      */
@@ -243,7 +318,8 @@
 		ipcMessage.addCall(ipcCall);
 		
 		IPCResponseLTV ipcReturn = sendMessageWithReturn(ipcMessage);
-		// Returns null, not an empty list, when the response is null.
+		// Returns null, not an empty list, when the response is null; getHostTable records such a
+		// host with an empty list instead.
 		if (ipcReturn == null) {
 			return null;
 		}
@@ -261,4 +337,42 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the whole host table as a map from host name to its addresses, keeping the index
+	 * order of the names. A host whose address reply is null is kept with an empty list, so every
+	 * name from getHostNames appears as a key. If a name repeats, the first entry is kept and the
+	 * repeat is not looked up again.
+	 */
+	public Map<String, List<IPAddress>> getHostTable() {
+		Map<String, List<IPAddress>> table = new LinkedHashMap<String, List<IPAddress>>();
+		for (String strHostName : getHostNames()) {
+			if (table.containsKey(strHostName)) {
+				continue;
+			}
+			List<IPAddress> addrs = getIpOfHost(strHostName);
+			if (addrs == null) {
+				addrs = new ArrayList<IPAddress>();
+			}
+			table.put(strHostName, addrs);
+		}
+		return table;
+	}
+
+	/**
+	 * Replaces the whole host table with the given one. The current table is cleared with
+	 * removeAllHosts, then each host's addresses are added in the map's iteration order, so a map
+	 * returned by getHostTable is restored in its original order. An entry with an empty list
+	 * adds no host. Returns true only if every add succeeded.
+	 */
+	public boolean setHostTable(Map<String, List<IPAddress>> table) {
+		removeAllHosts();
+		boolean bAllAdded = true;
+		for (Map.Entry<String, List<IPAddress>> entry : table.entrySet()) {
+			if (!addIpAddresses(entry.getKey(), entry.getValue())) {
+				bAllAdded = false;
+			}
+		}
+		return bAllAdded;
+	}
+
 }
